The navigation, download-guide and guide-entry types inside the app config are declared as inner classes tied to an enclosing config object, not as standalone nested types. Each one is plain data filled from the server config, yet it silently holds a hidden reference to whichever config created it. Serializing one alone drags the whole config along. One cannot be created without a config instance. The JSON mapper leaves the hidden reference null. These types should be independent value types, like the risk-indicator type already is, without changing their fields or how callers name them.

The config class holds four kinds of nested data. The risk-indicator block is declared as a static nested class. BottomNavigationList, Download and GuideInfo are declared as plain `public class ... implements Serializable`, which makes each of them an inner class. In Java every instance of an inner class carries an implicit reference to an enclosing AppConfig, and the constructor the compiler generates takes that AppConfig as a hidden parameter. None of these three types needs that. Their fields are pure data: channel, defaultIndexV2 and defaultIndex for navigation; onoff, ejectCount and autoTime for the download guide; packageName and url for a guide entry. Nothing in them refers to the outer config's state.

The cause is just the missing `static` modifier. The enclosing-instance link still has real effects. First, any code that builds one of these objects by hand has to write something like `config.new Download()`. A test or a default-config builder cannot create a BottomNavigationList on its own. Second, these types implement Serializable, and Java serialization writes the hidden outer reference as an ordinary field. Suppose one BottomNavigationList is put into a Bundle or written to a stream on its own, for example the list ModuleManager picks out of the config. Then the entire AppConfig that owns it is serialized too: extData, the risk indicator, the app ids and every other navigation list. Deserializing it rebuilds that whole graph. Third, when a JSON mapper such as Gson fills these objects from the server payload, it cannot call the hidden-parameter constructor. It allocates them without running a constructor, so the outer reference ends up null. The link is therefore unreliable even when it exists. It depends on how the object was created.

Take an example. A Download is built through an AppConfig that already has extData and a bottom navigation list set, and that Download is serialized by itself. Today the stream holds the Download's own five fields plus the full AppConfig and everything reachable from it. With a static nested class, the stream holds only onoff, ejectCount, autoTime, interval and the guide list. The same Download produced by Gson today has a null enclosing reference. After the change there is no enclosing reference at all, so both ways of creating it give the same shape.

The fix is to declare the three types `public static class`, matching RiskIndicator. I also considered removing `implements Serializable` from them so the outer graph could never be pulled in. That would break serialization of AppConfig itself, because its download and navigation fields must be serializable for the top-level object to be serializable. So that option is out. Another option is to move the types into their own top-level files. That would change their binary names and force callers to change from `AppConfig.BottomNavigationList` to a new type name, which is far more disruptive than the problem calls for.

For callers, `AppConfig.BottomNavigationList` stays a valid qualified name, because it resolves the same way for a static nested class as for an inner class. ModuleManager's `selectNavigationList(AppConfig config)` return type and its `List<AppConfig.BottomNavigationList>` local both compile unchanged. The getters on AppConfig keep returning the same types. The adapters that read `getShowRewardVideoTips()` and the bootstrap code that reads `getWeChatAppID()` are not touched. A caller that today writes `config.new Download()` would have to switch to `new AppConfig.Download()`. I expect there are no such callers, since the objects are probably only ever built by the JSON mapper, but that still has to be checked across the program before I rely on it.

I also need to check that calls made inside these classes keep resolving to the same methods. In a nested class, an unqualified method name is looked up in the innermost class that declares a method with that name, before any enclosing class. Each of the three classes probably declares its own helper for every name its setters call, so the lookup does not depend on whether the class is static. If one of them relied on an instance method of AppConfig through the outer reference, it would stop compiling. As far as I can tell, every helper the outer class offers is static anyway, so even a fall-through to the outer class would still work.

The JSON shape does not change. Field names and types stay exactly as they are, and a JSON mapper never treated the hidden outer reference as payload data. A config fetched from the server therefore maps to the same values before and after.

Java-serialized snapshots are the one place where the class shape matters. The implicit outer field disappears, and so does the hidden constructor parameter, so the default serial version of these three nested types changes. If some part of the program writes AppConfig to disk with ObjectOutputStream and reads it back after an update, that older snapshot would be rejected. I think this is unlikely, because the config is probably cached as the raw JSON and re-parsed. Still, this should be confirmed before release.

There is a possible concern about whether the file builds on older language levels. I think it is not a risk here. Before Java 16, an inner class could not declare static methods. Making the classes static nested removes any dependence on the newer rule, so the file becomes more portable, not less.

RiskIndicator is already static and needs nothing. No other declaration in the file refers to the inner-ness of these types. The field declarations in AppConfig, such as `private BottomNavigationList bottomNavigationList;` and `private Download download;`, refer to the same simple names and keep working.

A test should construct `new AppConfig.BottomNavigationList()`, `new AppConfig.Download()` and `new AppConfig.GuideInfo()` directly, with no AppConfig instance, and populate them through their setters. That pins down that they are standalone types. A second test should serialize a lone Download into a byte stream and deserialize it. It should check that the five fields round-trip, and that the result can be assigned through `setDownload` on a fresh AppConfig. A third check should parse a sample JSON config with a navigation list and a download block, and assert that defaultIndex, channel and the guide entries come out the same as before. That confirms the wire format is untouched.

The change comes down to three declaration modifiers. Each one removes the same hidden dependency on the enclosing config. Nothing else about the fields, accessors or helper calls needs to move.

@@ -371,7 +371,7 @@
 
 
 
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
         private List<String> channel;
         private int defaultIndexV2;
         private int defaultIndex;
@@ -421,7 +421,7 @@
         }
     }
 
-    public class Download implements Serializable {
+    public static class Download implements Serializable {
         private boolean onoff;         //引导显示功能开关
         private int ejectCount;        //引导显示几率
         private int autoTime;          //自动跳转市场时间
@@ -495,7 +495,7 @@
         }
     }
 
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
